When the two side rows of an aligned layout differ in length, both start at the same x, so the shorter one huddles at the near end of the longer one and the result looks lopsided. It should be possible to ask for the side rows to be centred on each other along x. Layouts that do not ask for this must come out exactly as they do today.

The header comment states the rule: items run along x with a gap of 3, and both side rows start at the x where the first row ended. In the code this comes down to `double otherX = x;`, which hands one start to both rows. Nothing compares how long the two rows are before they are placed, and the constructor takes only `size`, `reversed` and `mirrored`, so a caller has no way to ask for anything but flush starts. Rows of equal length look fine; with unequal ones, all the free space ends up at one end.

Suppose the first row leaves x at 56, `negativeSide` holds items of width 20 and 30, and `positiveSide` holds one item of width 10. Today the single item starts at 56, so its middle is at 61, while the other row spans 56 to 109 with its middle at 82.5. With centring on, the row lengths including gaps are 56 and 13, the difference is 43, and the single item starts at 77.5, which puts its middle at 82.5 too. If the buckets are swapped, the difference is -43 and `otherX` becomes 77.5 instead, while `x` stays at 56.

I choose the start positions before either side row is placed, since `x` and `otherX` are already separate variables at that point. The alternative is to place the rows flush and move the shorter one afterwards, but that means revisiting stored positions and keeping them in step with the bounds. Measuring first costs one extra walk over each side bucket, and only when the option is on. Only the shorter row moves, and only by half the difference, so it cannot reach past the end of the longer one; the overall width should therefore stay the same, though I still have to check that against the way the width is worked out.

The length helper counts a gap after every item, the last included. With two non-empty rows the trailing gaps cancel in the subtraction. With one empty row the difference is 3 too large, but the start that shifts belongs to the row with no items, so no item is misplaced. Two empty rows, or two equally long ones, give a difference of zero and nothing moves. The helper has to use the same gap of 3 as the placement, and it relies on `cursor()` giving a fresh cursor each time, which is probably the case but worth confirming.

The option is a fourth constructor argument, and the three-argument constructor stays and passes `false`, so existing callers keep the shared start. The header comment and the one above `otherX` both say the rows always start together, so both need rewording. A test should pin the 77.5 start for a short row on either side, a shared start for equal rows, an unchanged bounds width with centring on, and flush starts through the three-argument constructor.

@@ -2,8 +2,9 @@
  * Places the items of three buckets side by side along x with a gap of 3. The first bucket's items
  * are centered on y = 0, one side bucket sits below a band of the given size and the other sits
  * above it. isFlipped picks which of the second and third buckets goes below. Both side rows start
- * at the x where the first row ended. After the bounds and extents are set, every position is
- * shifted to be relative to the bounds' corner.
+ * at the x where the first row ended, unless centerSides is set: then the shorter one is moved
+ * along x until both share the same middle. After the bounds and extents are set, every position
+ * is shifted to be relative to the bounds' corner.
  */
 package layout.ports.placement;
 
@@ -17,11 +18,28 @@
 class AlignedLayout extends AbstractLayout {
    private final boolean reversed;
    private final boolean mirrored;
+   private final boolean centerSides;
 
    public AlignedLayout(double size, boolean reversed, boolean mirrored) {
+      this(size, reversed, mirrored, false);
+   }
+
+   public AlignedLayout(double size, boolean reversed, boolean mirrored, boolean centerSides) {
       super(size);
       this.reversed = reversed;
       this.mirrored = mirrored;
+      this.centerSides = centerSides;
+   }
+
+   private double rowLength(EdgeList row) {
+      // Counts the gap of 3 after every item, the last one included.
+      double length = 0.0D;
+
+      for (PathIterator cursor = row.cursor(); cursor.hasCurrent(); cursor.next()) {
+         length += ((SweepItem)cursor.getCurrent()).getWidth() + 3.0D;
+      }
+
+      return length;
    }
 
    private boolean isFlipped() {
@@ -64,8 +82,18 @@
       }
 
       EdgeList positiveSide = this.isFlipped() ? buckets.thirdBucket() : buckets.secondBucket();
-      // The row above starts at the same x as the row below.
+      // The row above starts at the same x as the row below, unless the two are to be centered.
       double otherX = x;
+      if (this.centerSides) {
+         // Only the shorter row moves, by half the difference, so it stays within the longer one.
+         double slack = this.rowLength(negativeSide) - this.rowLength(positiveSide);
+         if (slack > 0.0D) {
+            x += slack * 0.5D;
+         } else {
+            otherX -= slack * 0.5D;
+         }
+      }
+
       cursor = positiveSide.cursor();
 
       while(true) {
